Tracking a favorite whose uf is null throws a NullPointerException before any analytics event is logged, so a gap in the stored data can break the screen that reports it. Tracking such a favorite should not fail on the missing uf. The generic event and the role event should still be logged, with state-level event names simply leaving out the state. Event names for favorites that have a uf must stay as they are.

The failure starts in `track(favorito: Favorito)`, which passes `favorito.uf!!` to `trackCandidateEvent`. The arguments are evaluated before the call, so a null `uf` throws there and not even the generic "Candidato" event is sent. The force-unwrap exists only because the `state` parameter is declared as a non-null `String`. FavoritosFragment calls this overload directly, so the exception probably reaches the user interface. Analytics is a side effect, and one missing field should not be able to interrupt the screen that triggers it.

The state matters only for the event names of the state-level roles. The generic event carries just `nomeUrna` and the role name, and the "Presidente" and "Vice-Presidente" names contain no state at all. Returning early on a null `uf` would therefore throw away data that is perfectly usable. Replacing the null with an empty string would avoid the crash, but it would produce names such as "Governador/", with a slash that leads nowhere. I prefer to let `trackCandidateEvent` accept a null `state` and decide there how the name looks, because that is where the names are built. A clearer exception message would not help either, since the caller can do nothing about a favorite that has no `uf`.

Take a favorite with `cargo` "Governador" and `uf` null. At present the call throws and logs nothing. With the new code it logs "Candidato" and then "Governador". With `uf` "SP", the same favorite gives "Candidato" and "Governador/SP" both before and after. A favorite with `cargo` "Presidente" and a null `uf` also throws today, although its role event never needed a state; it will log "Candidato" and "Presidente".

I treat only null as a missing state. An empty string still gives "Governador/", because it is a value the function already accepts and its event name should not change as a by-product. A null or unknown `cargo` still matches no branch, so only the generic event is logged. Widening the parameter to `String?` is compatible with callers that pass a non-null string, including the overload that takes a `Cargo` and an `Estado`. The comments that describe the force-unwrap and the unconditional state in the name become false, so they have to change too. It still has to be checked that `toCandidato()` itself copes with a null `uf`, because it runs before the events are logged.

A test should pin down the names for a null state across all seven state-level roles, since each branch builds its own string and one could easily keep the slash. It should also confirm that "SP" still gives "Senador/SP" and "Deputado Fed/SP", and that a `Favorito` with a null `uf` logs the generic event first and the role event second.

@@ -4,7 +4,7 @@
  * matching the role name case-insensitively. For state-level roles the state code is part of the
  * event name. track(Candidato) adds a " Favorito" suffix to its event names, while the other two
  * overloads turn their inputs into a candidate, role name and state and pass them to
- * trackCandidateEvent.
+ * trackCandidateEvent, which leaves the state out of the event name when it is null.
  */
 package br.com.melrera.eleicoes2018.utils
 
@@ -56,9 +56,9 @@
     }
 
     fun track(favorito: Favorito) {
-        // The favorite's uf is force-unwrapped, so a Favorito with a null uf throws here before
-        // any event is logged.
-        trackCandidateEvent(favorito.toCandidato(), favorito.cargo, favorito.uf!!)
+        // The favorite's uf may be null. It is passed on as it is, so the events are still logged
+        // and only the state is missing from the event name.
+        trackCandidateEvent(favorito.toCandidato(), favorito.cargo, favorito.uf)
     }
 
     fun track(candidato: Candidato, cargo: Cargo, estado: Estado) {
@@ -69,34 +69,38 @@
 
     /**
      * Same role table as track(Candidato), but names lack the " Favorito" suffix and the
-     * state comes from the argument.
+     * state comes from the argument. When state is null, a state-level name is the role alone,
+     * for example "Governador" instead of "Governador/SP".
      */
-    fun trackCandidateEvent(candidato: Candidato, cargo: String?, state: String) {
+    fun trackCandidateEvent(candidato: Candidato, cargo: String?, state: String?) {
         // The generic event is logged even when cargo is null; its Cargo attribute is then null.
         Answers.getInstance().logCustom(CustomEvent("Candidato")
                 .putCustomAttribute("Candidato", candidato.nomeUrna)
                 .putCustomAttribute("Cargo", cargo))
 
-        // A null or unknown cargo skips every branch. The state string is put into the event name
-        // exactly as passed in, with no default.
+        // Only a null state drops the slash. Any other string, even an empty one, is put into the
+        // event name exactly as passed in.
+        val statePart = if (state == null) "" else "/$state"
+
+        // A null or unknown cargo skips every branch.
         when (cargo?.lowercase()) {
             "presidente" -> Answers.getInstance().logCustom(CustomEvent("Presidente")
                     .putCustomAttribute("Candidato", candidato.nomeUrna))
             "vice-presidente" -> Answers.getInstance().logCustom(CustomEvent("Vice-Presidente")
                     .putCustomAttribute("Candidato", candidato.nomeUrna))
-            "governador" -> Answers.getInstance().logCustom(CustomEvent("Governador/$state")
+            "governador" -> Answers.getInstance().logCustom(CustomEvent("Governador$statePart")
                     .putCustomAttribute("Candidato", candidato.nomeUrna))
-            "vice-governador" -> Answers.getInstance().logCustom(CustomEvent("Vice-governador/$state")
+            "vice-governador" -> Answers.getInstance().logCustom(CustomEvent("Vice-governador$statePart")
                     .putCustomAttribute("Candidato", candidato.nomeUrna))
-            "senador" -> Answers.getInstance().logCustom(CustomEvent("Senador/$state")
+            "senador" -> Answers.getInstance().logCustom(CustomEvent("Senador$statePart")
                     .putCustomAttribute("Candidato", candidato.nomeUrna))
-            "1º suplente" -> Answers.getInstance().logCustom(CustomEvent("1º Suplente/$state")
+            "1º suplente" -> Answers.getInstance().logCustom(CustomEvent("1º Suplente$statePart")
                     .putCustomAttribute("Candidato", candidato.nomeUrna))
-            "2º suplente" -> Answers.getInstance().logCustom(CustomEvent("2º Suplente/$state")
+            "2º suplente" -> Answers.getInstance().logCustom(CustomEvent("2º Suplente$statePart")
                     .putCustomAttribute("Candidato", candidato.nomeUrna))
-            "deputado federal" -> Answers.getInstance().logCustom(CustomEvent("Deputado Fed/$state")
+            "deputado federal" -> Answers.getInstance().logCustom(CustomEvent("Deputado Fed$statePart")
                     .putCustomAttribute("Candidato", candidato.nomeUrna))
-            "deputado estadual" -> Answers.getInstance().logCustom(CustomEvent("Deputado Est/$state")
+            "deputado estadual" -> Answers.getInstance().logCustom(CustomEvent("Deputado Est$statePart")
                     .putCustomAttribute("Candidato", candidato.nomeUrna))
         }
     }
